The home tab has no way to take its seven tool tiles out of service for a while, for example while an import is still running. The only lever is to set the click listener to null, which also kills the float box's close icon and the empty-state image, and gives the user no sign that the tiles are off. A screen should be able to switch the seven tiles off and on together, see them dimmed while off, and ask which state was last requested. The other two click targets must keep working, and screens that never use this must see no difference.

The binding knows one variable today, a ToolsClickListener. The header says that setVm stores it and sets bit 0x1, that invalidateAll sets bit 0x2, and that either bit reattaches nine click handlers. Seven of those belong to the tool tiles; the other two belong to closeVipBox and ivEmpty. There is no notion of a tile being present but temporarily out of service.

The nearest thing a screen can do is pass null to setVm. Suppose the first pass is finished and the flags are 0. Calling setVm(null) makes them 0x1, the pass runs its click block, and each visible handler expression has the form `vm == null ? null : ...`, so moreTile, closeVipBox and ivEmpty all end up without a handler. The user can then no longer close the float box, and the tiles look exactly as they did when they worked.

I want a second variable, tilesEnabled, with its own dirty bit, 0x4. With the same starting point, setTilesEnabled(false) makes the flags 0x4. That value masked with 0x3 is 0, so no click handler is touched, and the new block disables the seven tiles and draws them at alpha 0.4. The close icon and ivEmpty are not in the array that block walks, so they keep their handlers and their look. Calling setTilesEnabled(true) takes the same route and leaves the tiles enabled at alpha 1.

An alternative the code suggests is to check the switch inside each tile's lambda. That would stop the call to the listener, but the tile would still react to the press and still look live. Disabling the view itself is the platform's way of saying this: a disabled view that is clickable swallows the touch and does not run its click listener, so the tap does not fall through to whatever lies behind the tile either. It also leaves the nine handler lines alone.

Another option is to let the host screen reach for the public tile fields and disable them one by one. That works, but every screen would have to know the full list of tiles, and a tile added later would be easy to miss. The binding already owns that list, so it is the better place for the switch. It also means the change is applied in the normal rebinding pass, together with any listener change that is waiting.

The delicate part is invalidateAll. It currently assigns 0x2, and its comment explains why that is harmless: a pending 0x1 replaced by 0x2 leads to the same rebinding. That argument fails for the new bit. If setTilesEnabled(false) is followed by invalidateAll before the pass runs, assignment leaves 0x2 and the request to disable the tiles is lost. With an OR the flags become 0x6, and the pass does both jobs. For the old bit nothing changes in effect, since 0x3 and 0x2 both satisfy the same test.

Once invalidateAll uses an OR, the starting value of dirtyFlags matters. It is -1 now, with every bit set, and the constructor's call overwrites it. Under an OR it would stay -1, bit 0x4 would be set on the first pass, and the tiles would be forced to enabled and full alpha even if the layout says otherwise. Starting from 0 gives 0x2 after the constructor, the same value as today, so the first pass attaches the handlers and leaves the tile state alone. Code that simply builds the binding from a component and a view, as the view binder mapper does, therefore gets the same result as before.

This means invalidateAll on its own does not reapply the tile state. I considered making it do so, but then the first pass would need a special case to respect the layout. The views hold their enabled flag and alpha themselves, so once applied the state persists, and a fresh call to the setter reapplies it. For the same reason the setter does not return early when the value is unchanged: a first call with true on a tile the layout disabled should still have its effect.

On threading I follow the existing pattern, where the snapshot and the reset happen under the lock. The setter writes the value and the bit inside one synchronized block, and the pass reads both inside its own. A call that arrives during a pass sets 0x4 again and is handled by the next one. The getter takes the same lock and returns the requested value, which may be ahead of what is on screen until the pass has run; its comment says so.

Two limits deserve to be stated plainly. The switch takes effect in the next pass, not inside the setter, so a screen that needs it at once has to run the pending bindings itself. And switching back on sets alpha to 1, so a layout that gives a tile some other alpha would lose it after the first use of the switch. I accept that, because remembering seven original values is a lot of state for an unlikely layout, though the layout should still be checked. I also send no property notification, because the new variable has no property id of its own.

The change does not alter what setVm does. A listener set while the tiles are off is attached as usual, and the tiles stay disabled, because attaching a click listener makes a view clickable but does not enable it. The binding adapter's setOnClick probably does little more than that, which is worth confirming. After the switch goes back on, the tiles call the newest listener.

A test should build the binding, run the first pass and check that the tiles keep the enabled flag and alpha from the layout. Then it should switch the tiles off, run a pass, and check that all seven are disabled at alpha 0.4 while closeVipBox and ivEmpty still reach the listener. The case I most want pinned is switching off followed by invalidateAll before the pass, since that is where an assignment would quietly drop the request. Last comes switching on again, with a new listener set in between, checking that a tile tap reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds the home tab layout by mapping 17 views from the inflated root into one array, handing
  * eight of them to SubscriptBinding and keeping the frame root, seven tiles and the close icon as
- * fields. The single variable is a ToolsClickListener: setVm stores it and sets dirty bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings takes the flags and clears them under the lock. If
- * either bit was set, it reattaches nine click handlers, each of which forwards to one listener
- * method.
+ * fields. There are two variables: setVm stores a ToolsClickListener and sets dirty bit 0x1, and
+ * setTilesEnabled stores whether the seven tiles take taps and sets bit 0x4. invalidateAll adds bit
+ * 0x2. executeBindings takes the flags and clears them under the lock. If bit 0x1 or 0x2 was set,
+ * it reattaches nine click handlers, each of which forwards to one listener method. If bit 0x4 was
+ * set, it enables the tiles, or disables and dims them.
  */
 package app.databinding;
 
@@ -41,6 +42,10 @@
      * click bindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Opacity of the tool tiles while they are switched off.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     static {
         sViewsWithIds.put(R.id.tv_hint, 10);
@@ -63,9 +68,15 @@
     public final ImageView closeVipBox;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call overwrites it with 0x2.
-     */
-    public long dirtyFlags = -1L;
+     * Starts empty, and the constructor's invalidateAll call adds 0x2. Bit 0x4 stays clear until
+     * setTilesEnabled is called, so until then the tiles keep the state the layout gives them.
+     */
+    public long dirtyFlags = 0L;
+
+    /**
+     * The value last passed to setTilesEnabled. Read and written under the lock.
+     */
+    private boolean tilesEnabled = true;
 
     public FragmentRecordBinding(DataBindingComponent bindingComponent, View root) {
         // 17 is the array length, one slot for each index 0–16 cast below.
@@ -110,17 +121,17 @@
         // tag is cleared here too.
         this.ivEmpty.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so that the first pass attaches the click handlers, even before
-        // setVm is called.
+        // Marks the click handlers dirty so that the first pass attaches them, even before setVm
+        // is called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, but executeBindings tests 0x3, so a pending 0x1
-            // replaced by 0x2 still triggers the same rebinding.
-            dirtyFlags = 0x2L;
+            // This ORs rather than assigns, so a pending 0x4 is not lost. The tile state is not
+            // marked here: the views keep it once it has been applied.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -153,14 +164,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the seven tool tiles off or on together. While off they ignore taps and are dimmed;
+     * the VIP float box and its close icon are not affected. Takes effect on the next pass.
+     */
+    public void setTilesEnabled(boolean tilesEnabled) {
+        synchronized (this) {
+            // The value and its bit change together, so a pass never sees one without the other.
+            this.tilesEnabled = tilesEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setTilesEnabled, or true if it was never called. The views
+     * may lag behind it until the next pass.
+     */
+    public boolean isTilesEnabled() {
+        synchronized (this) {
+            return tilesEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The snapshot and reset happen under the lock, so a setVm that runs during the pass
+        final boolean tilesEnabled;
+        synchronized (this) {
+            // The snapshot and reset happen under the lock, so a setter that runs during the pass
             // sets its bit again for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tilesEnabled = this.tilesEnabled;
         }
         // Copied into a final local so the lambdas capture this listener; a later setVm only takes
         // effect on the next pass.
@@ -178,5 +214,18 @@
             BindingAdapters.setOnClick(this.closeVipBox, vm == null ? null : v -> vm.hideVipFloatBox(v));
             BindingAdapters.setOnClick(this.ivEmpty, vm == null ? null : v -> vm.toOpenVip(v));
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A disabled view keeps its click handler but does not run it, so the handlers above
+            // need no change when the tiles are switched back on.
+            final float tileAlpha = tilesEnabled ? 1f : DISABLED_TILE_ALPHA;
+            final View[] tiles = {
+                    this.asrTile, this.recorderTile, this.ttsTile, this.formatTile,
+                    this.translateTile, this.importTile, this.moreTile
+            };
+            for (View tile : tiles) {
+                tile.setEnabled(tilesEnabled);
+                tile.setAlpha(tileAlpha);
+            }
+        }
     }
 }
